When a logged-in or validated user asks to register a tone or upgrade and the subscription lookup fails, the loading dialog closes and nothing else happens. The user should still reach the registration bottom sheet instead of a silent dead end.

Today a user who is logged in, or who has a stored number and validation code, gets a LoadingDialog while the subscription lookup runs. The outcome depends on the reply. onSuccess picks a GenericRegisterDialog type from args and the reply. onGenericError only dismisses the loading dialog, and the comment above it says so plainly. In that case the tap that started the flow has no visible result.

The outcome I want is the registration bottom sheet that users without a login already get. The method builds the FragmentManager fm and the RegisterBottomSheetDialogFragment dialog before branching, and both are effectively final. The error callback can therefore call dialog.setArguments(args) and dialog.show(fm, ...) with the same tag the else branch uses. I considered showing a GenericRegisterDialog, but the CONTESTONE and CONTESTONE_MAS types in onSuccess depend on the reply: isNewUser, the plan brand, and the status. A FREEMIUM dialog without arguments would lose the tone and screen. The bottom sheet only needs args, and args is already fully built when the request is sent.

The callback runs asynchronously, so the activity may be finishing, or its state may already be saved, by the time the error arrives. Showing a fragment after the state is saved throws. So I check isFinishing() on the activity and isStateSaved() on fm first, and return quietly if either holds. That matches today's behaviour of showing nothing. The cast to FragmentActivity is already required at the top of the method, so it adds no new failure mode. The comment there says the manager and the bottom sheet are used only on the no-login branch. That becomes false and needs rewording, and the comment above the listener needs the same fix. IS_NEW_USER is never set on this path, because there is no reply to derive it from.

Example: a logged-in user with a stored number and code taps a non-ringtone tone, and the lookup fails. The flag chain puts IS_FREE as false into args, unless an earlier flag such as FREMIUM_TONES_LIMIT_REACHED or an upgrade key wins. Today the loading dialog disappears and nothing follows. With the change, the bottom sheet opens with those args, including the tone parcelable and SCREEN. A test should make the listener take the error path and check that the bottom sheet is shown under the tag. A second test should check that nothing is shown when the fragment manager's state is saved.

@@ -57,7 +57,8 @@
     public static void startRegisterActivity(Context context, Bundle p) {
         final Intent mIntent = createIntent(context, p);
         // The context must be a FragmentActivity or this cast throws; the manager and the bottom
-        // sheet are only used on the branch for users with no login or validated number.
+        // sheet are used on the branch for users with no login or validated number, and as a
+        // fallback when the subscription lookup fails.
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
         RegisterBottomSheetDialogFragment dialog = new RegisterBottomSheetDialogFragment();
         Bundle b = new Bundle();
@@ -107,13 +108,20 @@
         if (UserController.getInstance().isLoggedIn() || (UserController.getInstance().getMsisdn() != null && UserController.getInstance().getValidationCode() != null)) {
 
             // The loading dialog covers the subscription request and is dismissed on both success
-            // and generic error; on error no register dialog appears.
+            // and generic error; on error the register bottom sheet is shown instead, unless the
+            // activity is finishing or its state is already saved.
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             HttpListener<Subscription> httpListener = new HttpListener<Subscription>() {
                 @Override
                 public void onGenericError(HttpResponse response, Subscription model) {
                     loadingDialog.dismiss();
+                    // Sem resposta da assinatura: exibir o bottom sheet para o usuario ainda poder se cadastrar.
+                    FragmentActivity activity = (FragmentActivity) context;
+                    if (activity.isFinishing() || fm.isStateSaved())
+                        return;
+                    dialog.setArguments(args);
+                    dialog.show(fm, "br.com.fenrofen.rbt.main.MainBottomSheetDialogFragment");
                 }
 
                 @Override
